Let padding and margin inset handling work together on one view. Today, calling `doOnApplyWindowInsets` and `doOnApplyMarginWindowInsets` on the same view leaves only the later call active, so the first adjustment is silently lost. The same goes for `applyOnlyPaddingSystemWindows` and `applyOnlyMarginSystemWindows`.

Both should take effect, in either call order, with each callback receiving the full system bar insets. Insets should stop propagating if either callback asked to consume them. Repeating the same variant should still replace its earlier callback. Existing signatures must keep working, and views must not be kept in memory longer than before.

Both `doOnApplyWindowInsets` and `doOnApplyMarginWindowInsets` make their own call to `ViewCompat.setOnApplyWindowInsetsListener(this)`. A view has room for exactly one such listener, so the second call discards the first. The comment in the padding variant already admits this: using both variants on one view leaves only the later one active. Nothing signals the loss at runtime, and the view is simply laid out wrongly.

Take a view with a top padding of 16px, a top margin of 8px and a top system bar inset of 24px. The caller asks for the top inset as padding and then as margin. Under the present lines only the margin lambda is left, so the margin callback receives an initial value of 8 and an inset of 24 and can set 32, while the padding stays at 16. With the calls swapped, the padding becomes 40 and the margin stays at 8. I want 40 and 32 in both orders.

The cause is that the listener is the unit of registration, although the two variants adjust different properties and have no reason to compete. So I install one shared listener per view and give it two slots, one for padding and one for margin. Each variant fills only its own slot through a common `setInsetsHandler`, and the listener runs whatever is present.

I considered an open-ended list of callbacks instead of two slots. That would change what a repeated call of the same variant does: today the second padding call replaces the first, and a list would run both, with two captured starting values fighting over the same padding. Keying by `InsetsTarget` keeps the replacement within one variant and removes it only between the variants.

The second call has to find the listener that the first one installed. A keyed view tag would be the natural place, but it needs a resource id, which means a new resource outside this Kotlin source. I also do not want to read tags that `ViewCompat` may use internally, because those are not a contract. A file-level map from `View` to listener stays within the code I control.

That map must not leak views. Weak keys alone are not enough, because the listener holds the callback `f`, and a caller's lambda may well capture the view or its activity. A strong value would then keep its own key alive forever. I therefore store a `WeakReference` to the listener as the value. The view itself holds the listener strongly once it is installed, so the reference stays valid as long as the listener is in use, and both can be collected together.

Views can be inflated and configured away from the main thread before they are attached, and today's registration shares no state between views. A plain `WeakHashMap` would add a hazard there, since two threads setting up two different views would modify the same map. I wrap it with `Collections.synchronizedMap`. The lookup followed by the store is not atomic as a pair, but it concerns a single view, and one view is not sensibly configured from two threads at once.

Consumption needs a rule now that two callbacks can be active. Each callback should get the original system bar insets, so the listener reads them once and passes the same `Insets` to both. Only afterwards does it choose the return value: `WindowInsetsCompat.CONSUMED` if any active handler asked for it, otherwise the insets it received. If consumption by the padding callback hid the insets from the margin callback, the result would be the very loss I am trying to remove.

This is visible to a caller who mixes the flags. Suppose padding is registered with `consume = true` and margin afterwards with the default `false`. Today the margin lambda is the only one left, so the insets propagate to other views. With the shared listener the result is `CONSUMED`, because the padding request is finally honoured. With a single variant registered, the outcome is the same as now for either value of the flag.

The order of execution should not depend on registration order either. An `EnumMap` iterates in declaration order, so padding always runs before margin. I take a snapshot of the handlers before running them, so that a callback which registers something during dispatch does not alter the current pass, and the consume decision covers exactly the handlers that ran.

Capturing the starting values stays where it is. Each variant records its own padding or margins when it is called, and the comment's example still holds: 16px of padding and a 24px inset give 40 on every pass, never 64. I keep the fresh capture on a repeated call of the same variant, because a caller may have set a different padding in between and expect it to count. Such a call made after insets were applied therefore still starts from the adjusted value, as it does today.

Another piece of code may call `ViewCompat.setOnApplyWindowInsetsListener` directly on the same view. That still replaces the shared listener, just as it replaces the individual ones now. For this reason `setInsetsHandler` installs the listener on every registration, even when it finds an existing one, so that the latest call through these functions always takes effect. If the old listener has not been collected by then, its other slot becomes active again as well, which I accept because the caller did ask for it earlier.

The request for insets moves into the shared registration along with the comment that explains why it is deferred before attachment. Both variants still make that request on every call. The public signatures, the defaults and the callback type do not change, so existing call sites should compile as they are. The KDoc of the four public functions needs to state that the variants combine, and the `consume` description has to cover the case where both are active.

Tests should dispatch insets to a view with 16px padding and 8px margin and expect 40 and 32 after a 24px top inset, once for each registration order, and again after a second dispatch to rule out stacking. A further case should register both callbacks with only one consuming, then check that both receive the inset of 24 and that the returned insets are consumed. Finally, two padding registrations in a row should run only the second callback, while a margin callback on the same view keeps running.

@@ -4,12 +4,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Set paddings appropriate for the system bar insets for a view.
+ *
+ * Can be combined with [applyOnlyMarginSystemWindows] on the same view, in either order.
  *
  * @see ViewCompat.setOnApplyWindowInsetsListener
  */
@@ -35,6 +42,8 @@
 
 /**
  * Set margins appropriate for the system bar insets for a view.
+ *
+ * Can be combined with [applyOnlyPaddingSystemWindows] on the same view, in either order.
  *
  * @see ViewCompat.setOnApplyWindowInsetsListener
  */
@@ -75,7 +84,11 @@
  * Set an extension on a [View] that gives you the view,
  * the system bar [Insets], and the initial paddings of the view.
  *
- * @param consume Whether to consume the insets (so that they do not propagate further).
+ * A second call on the same view replaces the callback of the first. A callback set with
+ * [doOnApplyMarginWindowInsets] is kept, and both receive the same insets.
+ *
+ * @param consume Whether to consume the insets (so that they do not propagate further). If a
+ * margin callback is set too, the insets are consumed when either of the two asks for it.
  */
 fun View.doOnApplyWindowInsets(
     consume: Boolean = false,
@@ -85,23 +98,18 @@
     // original value instead of stacking. With 16px top padding and a 24px inset, every pass sets
     // 40, never 64.
     val initialPadding = recordInitialPaddingForView(this)
-    // A view holds a single insets listener, so calling both the padding and margin variants on
-    // one view leaves only the later one active.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        f(this, insets.getInsets(WindowInsetsCompat.Type.systemBars()), initialPadding)
-        // Returning the insets unconsumed lets child and sibling views receive them too.
-        if (consume) WindowInsetsCompat.CONSUMED else insets
-    }
-    // Insets are only dispatched to attached views, so a request made before attachment is
-    // deferred.
-    requestApplyInsetsWhenAttached()
+    setInsetsHandler(InsetsTarget.PADDING, InsetsHandler(initialPadding, consume, f))
 }
 
 /**
  * Set an extension on a [View] that gives you the view,
  * the system bar [Insets], and the initial margins of the view.
  *
- * @param consume Whether to consume the insets (so that they do not propagate further).
+ * A second call on the same view replaces the callback of the first. A callback set with
+ * [doOnApplyWindowInsets] is kept, and both receive the same insets.
+ *
+ * @param consume Whether to consume the insets (so that they do not propagate further). If a
+ * padding callback is set too, the insets are consumed when either of the two asks for it.
  */
 fun View.doOnApplyMarginWindowInsets(
     consume: Boolean = false,
@@ -110,11 +118,7 @@
     // Captured once like the padding, so repeated dispatches do not stack insets onto margins
     // already adjusted.
     val initialMargin = recordInitialMarginForView(this)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        f(this, insets.getInsets(WindowInsetsCompat.Type.systemBars()), initialMargin)
-        if (consume) WindowInsetsCompat.CONSUMED else insets
-    }
-    requestApplyInsetsWhenAttached()
+    setInsetsHandler(InsetsTarget.MARGIN, InsetsHandler(initialMargin, consume, f))
 }
 
 /**
@@ -142,6 +146,31 @@
 }
 
 /**
+ * The shared insets listener of each view that has one.
+ *
+ * The listener is referenced weakly because its callbacks may capture the view, which would keep
+ * the weak key alive. The view itself holds the listener for as long as it is installed.
+ * Synchronized because views may be set up off the main thread before they are attached.
+ */
+private val insetsListeners: MutableMap<View, WeakReference<SystemBarsInsetsListener>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Set the handler for one [InsetsTarget] of the view, keeping the handler of the other target.
+ */
+private fun View.setInsetsHandler(target: InsetsTarget, handler: InsetsHandler) {
+    val listener = insetsListeners[this]?.get() ?: SystemBarsInsetsListener().also {
+        insetsListeners[this] = WeakReference(it)
+    }
+    listener.setHandler(target, handler)
+    // Installed on every call, since other code may have set its own listener in the meantime.
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+    // Insets are only dispatched to attached views, so a request made before attachment is
+    // deferred.
+    requestApplyInsetsWhenAttached()
+}
+
+/**
  * Record the view's current padding.
  */
 private fun recordInitialPaddingForView(view: View) = Initial(
@@ -163,3 +192,36 @@
 
 /** A view's padding or margins as they were before any insets were applied. */
 data class Initial(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/** The property of a view that an insets callback adjusts, in the order the callbacks run. */
+private enum class InsetsTarget { PADDING, MARGIN }
+
+/** An insets callback together with the values it was registered with. */
+private class InsetsHandler(
+    val initial: Initial,
+    val consume: Boolean,
+    val f: (View, Insets, Initial) -> Unit
+)
+
+/**
+ * Passes the system bar insets to at most one handler per [InsetsTarget].
+ *
+ * A view holds a single insets listener, so the padding and margin variants share this one.
+ */
+private class SystemBarsInsetsListener : OnApplyWindowInsetsListener {
+
+    private val handlers = EnumMap<InsetsTarget, InsetsHandler>(InsetsTarget::class.java)
+
+    fun setHandler(target: InsetsTarget, handler: InsetsHandler) {
+        handlers[target] = handler
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Copied so that a callback registering another one does not affect this pass.
+        val current = handlers.values.toList()
+        current.forEach { it.f(v, systemBars, it.initial) }
+        // Returning the insets unconsumed lets child and sibling views receive them too.
+        return if (current.any { it.consume }) WindowInsetsCompat.CONSUMED else insets
+    }
+}
